SlidingLayer can end up somewhere that contradicts isOpened(). Switching the stick side shifts an opened layer to its closed offset, and a jump, resize or settings change during an animated move is overridden by that move. Position must follow state, with onOpened/onClosed matching it.

Two things let translationX drift away from opened. setStickTo always moves to closedPosition(), so an opened layer slides off while opened stays true, and the next tap then closes something that already looks closed. The other cause is in moveTo: the immediate branch only calls setTranslationX and returns. An animation started earlier through animate() is still running, and it writes its own values over the jump on the next frame.

Take a layer whose closed offset is 880. If it is closing and has reached 400 when openLayer(false) arrives, it goes to 0 for a moment, then the animation carries it on to 880 and reports onClosed, although opened is true. With the running animation cancelled before the jump, it stays at 0 and the stale onClosed never comes, because an end action does not run for a cancelled ViewPropertyAnimator. Likewise, if a resize during closing changes the closed offset from 880 to 480, today the layer still finishes at 880, possibly past its own handle; it should finish at 480.

Cancelling alone would break the resize and settings cases, though: a listener that has heard onClose would never hear onClosed. The activity implements this listener, so I want that pair kept. Reporting the end straight from the jump would call the listener in the middle of onSizeChanged, which is an awkward time to touch views. Instead I remember whether an animated move is under way and let those callers retarget it: it animates from where it is to the recomputed position and reports its end once. With nothing running they still jump silently, so configuring a closed layer at startup behaves as before. The cost is that a retargeted move starts its 300 ms afresh.

The flag has to be cleared before the listener is called at the end, since a listener may start another move from onOpened or onClosed, and that move must keep its own flag. An immediate move clears it too. Tests should pin down setStickTo on an opened layer leaving translationX at 0, openLayer(false) during closing staying at 0 without onClosed, and a resize or setOffsetWidth during closing landing on the new offset with exactly one onClosed.

@@ -32,6 +32,8 @@
     private int stickTo = STICK_TO_RIGHT;
     private int offsetWidth;
     private boolean opened;
+    /** True from the start of an animated move until it ends or an immediate move replaces it. */
+    private boolean moving;
     private OnInteractListener onInteractListener;
 
     public SlidingLayer(Context context) {
@@ -59,13 +61,13 @@
 
     public void setStickTo(int stickTo) {
         this.stickTo = stickTo;
-        moveTo(closedPosition(), false);
+        moveTo(opened ? 0 : closedPosition(), moving);
     }
 
     public void setOffsetWidth(int offsetWidth) {
         this.offsetWidth = offsetWidth;
         if (!opened) {
-            moveTo(closedPosition(), false);
+            moveTo(closedPosition(), moving);
         }
     }
 
@@ -109,13 +111,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The closed offset depends on the width, which is 0 before layout, so the position is
-        // recomputed once the real size is known.
-        moveTo(opened ? 0 : closedPosition(), false);
+        // recomputed once the real size is known. A move under way is animated on to the new
+        // position instead of being cut short, so the listener still hears its end.
+        moveTo(opened ? 0 : closedPosition(), moving);
     }
 
     private void moveTo(float x, boolean animate) {
+        moving = animate;
         // An immediate move fires no onOpened or onClosed; only animated moves report their end.
         if (!animate) {
+            // A running animation would overwrite the new position on its next frame. Cancelling
+            // it also drops its end action.
+            animate().cancel();
             setTranslationX(x);
             return;
         }
@@ -125,6 +132,8 @@
         animate().translationX(x).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, as the listener may start the next move.
+                moving = false;
                 if (onInteractListener != null) {
                     if (nowOpened) {
                         onInteractListener.onOpened();
